The podcast mini player bar only changes episode through its small rewind and forward buttons. Any other touch on the bar is swallowed and does nothing. On a phone, people expect to swipe a compact player bar sideways to go to the next or previous episode, and today such a swipe is simply lost. A swipe to the left should go to the next episode and a swipe to the right to the previous one, following the finger while it moves. It must obey the same conditions as the buttons: no host callbacks or a disabled button means no change. Touches must still never reach the page under the bar.

Today the bar has one touch rule: `onTouchEvent` returns true for every event, so touches that no child button takes end at the bar and never reach the page below. The buttons take their own touches. Rewind and forward call `listener.clickOnPrevious()` and `listener.clickOnNext()` when the host screen is a `SoundPodcastPlayer.PodcastPlayerListener`, and `setRewindEnabled` and `setForwardEnabled` let the host switch them off at the ends of the list. A horizontal drag over the title or time area is consumed silently. A drag that starts on a button is handled by that button, which at most cancels its click.

The bar is a natural swipe target. Both callbacks already exist and both buttons already carry an enabled state that says whether a previous or next episode exists. What is missing is gesture handling in the bar, and a way to take a horizontal drag away from a button when it starts on one. No new contract with the host is needed.

I plan to do this with the framework's own touch pipeline. `onInterceptTouchEvent` records the down position and watches the moves. Once the horizontal distance passes the scaled touch slop from `ViewConfiguration` and is larger than the vertical distance, it returns true. The button underneath then gets a cancel, which clears its pressed state and prevents its click, and the rest of the gesture comes to `onTouchEvent`. When no child takes the down event, the framework sends the whole gesture straight to `onTouchEvent`. So that method also records the down position and decides on its own when a swipe starts. Both paths share one start routine. Running it twice for the same down is harmless because it only resets the origin and the swipe flag, clears the velocity tracker and adds the down to it again.

I also considered a `GestureDetector` with `onFling`. It reports only the end of a fling, though, and I want the content to follow the finger and settle back. It would also not take a drag away from a button by itself, so interception would still be needed. A plain `VelocityTracker` plus the down coordinates is about the same amount of code and gives both the live offset and the release velocity.

While swiping, I move the bar's children rather than the bar itself. The background colour is set on the bar in `initUI`, so moving only the children keeps the coloured strip in place under the navbar and slides only the buttons and texts. The children are whatever `R.layout.sound_podcast_mini_player` inflates, so I loop over `getChildCount()` instead of naming views. Moving children also leaves the bar's own coordinate space unchanged, so `event.getX()` keeps meaning the same thing for the whole gesture.

A swipe only counts in a direction that is allowed. Leftwards means next and needs a listener and an enabled `btnForward`. Rightwards means previous and needs a listener and an enabled `btnBackward`. In a blocked direction the content still moves, but only a quarter of the finger's distance, as a hint that nothing lies there. On release, a swipe triggers if it covers more than a third of the bar's width, or if the horizontal velocity is above the scaled minimum fling velocity and points the same way as the distance. That threshold is the one the framework's own fling detection uses, so a quick flick of a few dozen pixels counts, while a slow drag has to go a good way across. In every case the children then animate back to zero over a short fixed duration. The host is expected to call `songChanged` for the new episode, which sets the new title, so the content settles back showing it.

Take a bar 1080 px wide with both buttons enabled and a host listener. A finger lands on the title, moves 400 px left slowly and lifts. Today nothing happens. With the change, the children follow to -400, 400 is more than 360, so `clickOnNext()` runs and the content settles back. In a second case the rewind button is disabled, for example on the first episode, and the finger moves 200 px right. Today nothing happens either. With the change the content moves to 50 px, `canSwipe` is false on release, no callback runs, and the content slides back.

A drag that starts on the play button and moves mostly sideways now changes episode instead of doing nothing. A drag that moves mostly vertically, or less than the slop, is not intercepted, so the button still gets a normal tap. A cancel during a swipe, for instance when a parent takes the gesture, settles the content without calling anything.

The touch methods can run before `initUI`, while the bar is empty and `btnPlay` is null. In that case `onTouchEvent` keeps returning true without doing anything, and `onInterceptTouchEvent` returns false. The slop and fling values are read in `initUI` from the host context, the same place that sets the colours and listener, so they exist whenever the buttons do.

When the bar leaves the window mid-gesture or mid-animation, `onDetachedFromWindow` already removes the update task. It will now also cancel the children's animations, put their offset back to zero and release the velocity tracker, so a reattached bar never shows content shifted to one side. The tracker is obtained once per gesture, cleared on reuse and recycled at the end of every gesture.

The promise that touches never reach the page under the bar still holds, because `onTouchEvent` still returns true on every path. Its comment and the class description gain a sentence about the swipe. The enable setters get short comments saying they now gate the swipe as well as the button. Their signatures stay the same, so the activities that look the bar up by id and call `refreshUI()` need no change.

Playback is untouched. The swipe only calls the same listener methods as the buttons, so `play`, `songChanged`, `refreshUI` and the media callbacks behave as before. The autoplay on next and previous that `onReadyToPlay` mentions follows from whatever the host already does in those callbacks.

A test should pin down several things. A leftward drag past a third of the width calls `clickOnNext` once, and a rightward one calls `clickOnPrevious`. A drag in a direction whose button is disabled calls nothing and leaves every child at translation zero after the settle. A short drag with high velocity in the matching direction triggers, and the same drag with opposite velocity does not. A sideways drag that starts on the play button does not toggle playback. Every touch still returns true from `onTouchEvent`, including before `initUI`.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,11 +28,14 @@
  * the episode shown (songChanged) and only reflects playback when the manager holds that episode's
  * source; refreshUI reads the manager's state again, so the bar follows a sound started or paused
  * elsewhere (the page's player, another screen). Rewind and forward go to the host screen when it
- * is a SoundPodcastPlayer.PodcastPlayerListener.
+ * is a SoundPodcastPlayer.PodcastPlayerListener; swiping the bar to the left or to the right does the
+ * same as forward or rewind, while the matching button is enabled.
  */
 public class SoundPodcastMiniPlayer extends RelativeLayout implements SoundManager.MediaPlayerListener {
 
 	private static final String TAG = SoundPodcastMiniPlayer.class.getSimpleName();
+	private static final long SWIPE_SETTLE_DURATION_MS = 150;
+	private static final float BLOCKED_SWIPE_RESISTANCE = 4f;
 
 	private SoundManager mp = SoundManager.instance();
 	private Handler mHandler = new Handler();
@@ -43,6 +48,12 @@
 	private TextView mTime;
 	private SoundPodcastPlayer.PodcastPlayerListener listener;
 	private GBSound currentlyShownSound;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;
 
 	public SoundPodcastMiniPlayer(Context context) {
 		super(context);
@@ -57,10 +68,77 @@
 	}
 
 	/**
-	 * Touches on the bar never reach the page under it.
+	 * Takes a horizontal drag away from the buttons once it passes the touch slop, so that a swipe
+	 * starting on a button changes episode instead of doing nothing.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (btnPlay == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					mSwiping = true;
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Touches on the bar never reach the page under it. A horizontal swipe moves the content of the
+	 * bar with the finger; released far or fast enough, a swipe to the left goes to the next episode
+	 * and a swipe to the right to the previous one, as the forward and rewind buttons do.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (btnPlay == null) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
+				float dx = event.getX() - mDownX;
+				if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+					mSwiping = true;
+				}
+				if (mSwiping) {
+					// a direction without an episode only follows the finger a little
+					setContentTranslation(canSwipe(dx) ? dx : dx / BLOCKED_SWIPE_RESISTANCE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				if (mSwiping) {
+					finishSwipe(event.getX() - mDownX);
+				}
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mSwiping) {
+					settleContent();
+				}
+				stopTracking();
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 
@@ -75,6 +153,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().cancel();
+		}
+		setContentTranslation(0);
+		stopTracking();
 		super.onDetachedFromWindow();
 	}
 
@@ -91,6 +174,9 @@
 			listener = (SoundPodcastPlayer.PodcastPlayerListener) pContext;
 		}
 		setBackgroundColor(pBackgroundColor);
+		ViewConfiguration configuration = ViewConfiguration.get(pContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		btnPlay = (ImageButton) findViewById(R.id.miniplayer_play_btn);
 		btnForward = (ImageButton) findViewById(R.id.miniplayer_forward_btn);
@@ -140,12 +226,88 @@
 		refreshUI();
 	}
 
+	/**
+	 * Also allows or blocks the swipe to the right (previous episode).
+	 */
 	public void setRewindEnabled(boolean pValue) {
 		btnBackward.setEnabled(pValue);
 	}
 
+	/**
+	 * Also allows or blocks the swipe to the left (next episode).
+	 */
 	public void setForwardEnabled(boolean pValue) {
 		btnForward.setEnabled(pValue);
+	}
+
+	private void startTracking(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mSwiping = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopTracking() {
+		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when a swipe of pDx (negative to the left) leads to an episode: a host listening and the
+	 * matching button enabled.
+	 */
+	private boolean canSwipe(float pDx) {
+		if (listener == null || pDx == 0) {
+			return false;
+		}
+		return pDx < 0 ? btnForward.isEnabled() : btnBackward.isEnabled();
+	}
+
+	private void finishSwipe(float pDx) {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		boolean farEnough = Math.abs(pDx) > getWidth() / 3f;
+		boolean fastEnough = Math.abs(velocity) > mMinFlingVelocity && Math.signum(velocity) == Math.signum(pDx);
+		if (canSwipe(pDx) && (farEnough || fastEnough)) {
+			if (pDx < 0) {
+				listener.clickOnNext();
+			} else {
+				listener.clickOnPrevious();
+			}
+		}
+		settleContent();
+	}
+
+	/**
+	 * Moves the content of the bar, not the bar itself, so its background stays in place.
+	 */
+	private void setContentTranslation(float pX) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationX(pX);
+		}
+	}
+
+	private void settleContent() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION_MS);
+		}
 	}
 
 	/**
